When the article query comes back without a usable row, the article screen never leaves its loading state. This happens when the id is not stored or the row has no description. The centred progress indicator keeps spinning over a blank page, the title area stays up, and the vote panel can still slide in for an article that was never shown.

The screen should instead say plainly that the article could not be loaded, using the existing failure message. The empty title and the vote panel should stay out of the way. If a later load does deliver the article, the message should give way and the article should appear as usual.

Today everything visible on this screen depends on one path. The loader's cursor reaches loadArticleContent, which writes the HTML into the web view and the title into titleView. When the page finishes, ArticleWebViewClient calls crossFadeViews, which fades the web view in and the progress indicator out. The whole body of loadArticleContent sits inside one condition: cursor not null, not closed, and moveToFirst true. If that condition fails, nothing happens, so nothing is loaded, the page never finishes, and crossFadeViews is never called. The progress indicator that onCreate put in the centre of rootLayout stays there for good.

There is a second, quieter failure inside the same block. cursor.getString for "description" can return null when the row exists but the column is empty. The next statement calls replaceAll on it, so that case throws instead of showing anything. From the user's side both cases are the same: no article body is available. I want to treat them as one state.

Take two inputs. With a cursor of zero rows, moveToFirst is false and the method falls through. Under the present lines the spinner stays forever, the title keeps whatever text it had (empty on a fresh start), and the vote panel can still be slid in by the web view's listener. With a row whose description is "<p>x</p>" and title "T", the page is built and loaded, titleView reads "T", and the cross fade follows. Under the new lines the second input behaves exactly as before. The first input shows a centred message that the article could not be loaded. The progress indicator goes to GONE, the title and divider are hidden, and the vote panel is hidden.

For the message I reuse R.string.mobihelp_message_failed_to_load_solution_article. onCreate already shows it as a toast when the intent has no articleId, so the wording matches the other failure on this screen. I build it in code as a padded, centred TextView rather than a new layout file, so the screen's layout resources stay untouched. It is added to rootLayout after the progress indicator with MATCH_PARENT width and CENTER_IN_PARENT. It starts GONE and is held in a new field.

A toast plus finish, like the missing-extra case, would be simpler, but I think it is the wrong tool here. The loader stays registered, and a cursor loader probably delivers again when its data changes. If the article arrives a moment later, the screen should still be there to show it. So the unavailable state is a view that can come and go. A flag, isArticleUnavailable, records whether it is up.

loadArticleContent becomes the single decision point. It reads the description only when the cursor is open and positioned on its first row. If the result is null, it calls showArticleUnavailable and returns. Otherwise it calls hideArticleUnavailable and builds the page exactly as now. Wrapper HTML, the src and value rewriting, the title and the loadDataWithBaseURL call all stay as they are, just one indent shallower. The old comment about an empty result leaving things unchanged becomes false, so I replace it.

showArticleUnavailable sets the flag and clears articleTitle and the title text. It hides the title and divider, clears any running animation on the vote panel and hides it, and hides currentView. If an earlier delivery had already shown an article that has since gone away, the stale page must not stay on screen. It also stops any load still running in the web view, the same call onStop makes. Then it hides the progress indicator, shows the message and brings it to the front.

hideArticleUnavailable returns at once when the flag is false, so the normal path of a successful first load touches nothing extra. When the flag was set, it clears it, hides the message, and shows the title and divider again. It also puts the progress indicator back, because the new page has not finished loading yet. An earlier cross fade may have left that indicator at alpha 0, or in the middle of an animation. On API 12 and up I cancel its animator and reset alpha to 1 before making it visible. That is the same version split crossFadeViews uses, and this method carries the same TargetApi annotation. When the page then finishes, ArticleWebViewClient calls crossFadeViews and the usual fade happens.

crossFadeViews needs a guard at the top. If a page-finished callback from an older load arrives after the screen switched to the unavailable state, the fade would make currentView visible again. It would show an empty or stale web view under the message. When isArticleUnavailable is true it now returns without doing anything. I update its comment to say so.

The vote panel needs the same treatment. slideUpVotingView already refuses to slide once isArticleVoted is true, and it should equally refuse while the article is unavailable, since there is nothing to vote on. slideDownVotingView gets the matching condition. VoteClickListener calls it after a vote, and it is also reached through hideVotingView. With the panel already GONE the animation would be pointless, and keeping both directions symmetric makes the rule easy to state. showChrome would otherwise turn the title and divider back on with empty text, so it now shows them only when the article is available. hideChrome needs no change, because it only hides things.

There are some ordering details to check. The loader is started in onCreate before the views exist, but the present loadArticleContent already touches titleView and webView on delivery. So delivery after onCreate finishes is something the code already relies on, and the new methods use the same fields in the same window. The new field is created in onCreate alongside progressView, so it exists by then too. onLoaderReset still only closes and clears the cursor and does not call loadArticleContent. A reset therefore does not flash the message.

One thing I still have to check is how ArticleCursorLoader behaves when the article is not cached yet. If it first delivers an empty cursor while it fetches, the message would appear briefly before the article replaces it. The new lines handle that sequence correctly, but the brief flash would be visible. If that turns out to be the usual path, a short delay before showing the message would be the follow-up. The isArticleVoted handling, the saved-state key and the vote store reads are not touched.

A test should pin down three things. An empty cursor, and a row with a null description, must both leave the progress indicator GONE and the message VISIBLE without throwing. A later delivery with a real row must hide the message, show the title text and load the page. Calls to showVotingView and showChrome while unavailable must leave the vote panel and title hidden, and the normal single successful load must look exactly as it does today.

@@ -70,6 +70,16 @@
      * and when the loader resets.
      */
     private Cursor cursor;
+    /**
+     * Shown in place of the progress indicator when the loader delivers no usable article row,
+     * so the screen does not keep loading an article that cannot be displayed.
+     */
+    private View unavailableView;
+    /**
+     * True while unavailableView is showing. It keeps the vote panel and the title from coming
+     * back until a later load delivers the article.
+     */
+    private boolean isArticleUnavailable;
 
     /**
      * These objects are built while the activity itself is constructed, so they already exist when
@@ -86,6 +96,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     final void crossFadeViews() {
+        // While the unavailable message is up there is no article to reveal, so a page-finished
+        // callback from an earlier load leaves the screen as it is.
+        if (isArticleUnavailable) {
+            return;
+        }
         // View.animate only exists from API 12, so older devices just swap visibility with no
         // fade.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -103,9 +118,67 @@
         }
     }
 
+    /**
+     * Builds the centred message shown when no article can be displayed. It is made in code so
+     * the screen needs no extra layout, and it starts hidden.
+     */
+    private View buildUnavailableView() {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(R.string.mobihelp_message_failed_to_load_solution_article);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Replaces the progress indicator with the unavailable message and hides everything that
+     * belongs to a shown article: the title, the divider, the vote panel and the web view.
+     */
+    private void showArticleUnavailable() {
+        isArticleUnavailable = true;
+        articleTitle = null;
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        titleDivider.setVisibility(View.GONE);
+        votingView.clearAnimation();
+        votingView.setVisibility(View.GONE);
+        // A page shown by an earlier delivery must not stay on screen behind the message.
+        webView.stopLoading();
+        currentView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        unavailableView.setVisibility(View.VISIBLE);
+        unavailableView.bringToFront();
+    }
+
+    /**
+     * Takes the unavailable message away when a later load finds the article. It does nothing
+     * when the message is not showing, so a normal first load is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void hideArticleUnavailable() {
+        if (!isArticleUnavailable) {
+            return;
+        }
+        isArticleUnavailable = false;
+        unavailableView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.VISIBLE);
+        // The progress indicator comes back until the new page finishes and crossFadeViews hides
+        // it again. An earlier fade may have left it transparent, so its alpha is reset first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            progressView.animate().cancel();
+            progressView.setAlpha(1f);
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.bringToFront();
+    }
+
     private void slideUpVotingView(){
-        // Once the article has been voted on, the panel is never slid in again.
-        if(!isArticleVoted) {
+        // Once the article has been voted on, or while it is unavailable, the panel is never
+        // slid in.
+        if(!isArticleVoted && !isArticleUnavailable) {
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             // The web view layout is added to the RelativeLayout after the panel, so the panel
             // must be brought to the front to draw over it.
@@ -119,7 +192,7 @@
     }
 
     final void slideDownVotingView(){
-        if(!isArticleVoted){
+        if(!isArticleVoted && !isArticleUnavailable){
             Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
             votingView.startAnimation(slideDown);
             votingView.setVisibility(View.GONE);
@@ -221,25 +294,33 @@
     }
 
     void loadArticleContent() {
-        // Nothing happens unless the cursor is open and has a first row, so an empty result leaves
-        // the web view and title unchanged.
+        // The article is shown only when the cursor is open, has a first row and that row has a
+        // description. Any other result replaces the progress indicator with the unavailable
+        // message instead of leaving the screen loading with nothing to show.
+        String description = null;
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            StringBuilder sb = new StringBuilder();
-            description = description.replaceAll("src=\"//","src=\"http://").replaceAll("value=\"//","value=\"http://");
-            sb.append("<!DOCTYPE html>  ");
-            // The wrapper links normalize.css from raw resources and loads a script whose
-            // correctIframe function runs when the body finishes loading.
-            sb.append("<html><head>")
-                    .append("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_res/raw/normalize.css\"/>")
-                    .append("<script src='file:///mobihelp_assets/mobihelp_hacks.js'></script>")
-                    .append("</head>")
-                    .append("<body onload='correctIframe()'>")
-                    .append(description).append("</body></html>");
-            articleTitle = cursor.getString(cursor.getColumnIndex("title"));
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-            titleView.setText(articleTitle);
-        }
+            description = cursor.getString(cursor.getColumnIndex("description"));
+        }
+        if (description == null) {
+            showArticleUnavailable();
+            return;
+        }
+        // A later load that does find the article takes the message away again.
+        hideArticleUnavailable();
+        StringBuilder sb = new StringBuilder();
+        description = description.replaceAll("src=\"//","src=\"http://").replaceAll("value=\"//","value=\"http://");
+        sb.append("<!DOCTYPE html>  ");
+        // The wrapper links normalize.css from raw resources and loads a script whose
+        // correctIframe function runs when the body finishes loading.
+        sb.append("<html><head>")
+                .append("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_res/raw/normalize.css\"/>")
+                .append("<script src='file:///mobihelp_assets/mobihelp_hacks.js'></script>")
+                .append("</head>")
+                .append("<body onload='correctIframe()'>")
+                .append(description).append("</body></html>");
+        articleTitle = cursor.getString(cursor.getColumnIndex("title"));
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        titleView.setText(articleTitle);
     }
     
     @Override
@@ -323,6 +404,13 @@
         rootLayout.addView(webView.getLayout(), webViewParams);
         // The progress indicator is added after the web view, so it sits on top of it, centred.
         rootLayout.addView(progressView, progressParams);
+        // The unavailable message is added last and starts hidden; loadArticleContent shows it
+        // when the loader finds no article.
+        RelativeLayout.LayoutParams unavailableParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        unavailableParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        unavailableView = buildUnavailableView();
+        rootLayout.addView(unavailableView, unavailableParams);
 
         setupActionBar();
         MobihelpUtils.initActivity(this);
@@ -439,8 +527,12 @@
         if(useActionBarForSolutions) {
             showActionBar();
         }
-        titleView.setVisibility(View.VISIBLE);
-        titleDivider.setVisibility(View.VISIBLE);
+        // While the article is unavailable the title has nothing to show, so it stays hidden
+        // until a load brings the article back.
+        if (!isArticleUnavailable) {
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+        }
         // The vote panel is not brought back here; it only reappears through showVotingView.
         scheduleContentReveal();
     }
